When a score arrives, the dial's needle and coloured arc jump from the old position to the new one in a single frame, so it is easy to miss that anything changed. While the dial is on screen, they should travel smoothly to the new value from wherever they stand, even if another value arrives on the way. A small change should take less time than a large one. The percentage should show the real new value at once. A dial that is not on screen should simply hold the new position, and nothing should keep running after it leaves the window.

Today `setCurrentStatus` does two things: it stores the value, with NaN turned into 0, and calls `invalidate`. `onDraw` then clamps the stored value and uses the result directly for the arc and the needle. There is only one notion of position, the final one, so the next frame shows the dial already at its destination. A caller in the program sets 0 first and later sets a ratio of two totals. That is exactly the situation where a visible sweep would help and where the jump looks abrupt.

The cause is that the stored status serves both as the value to report and as the place where the needle is drawn. I need to separate them. `currentStatus` keeps its meaning as the reported value, and a second field, `needleStatus`, holds the clamped position the needle and arc occupy right now. `onDraw` reads the second for the geometry and still reads the first for the text. Both begin at 0, so a freshly created dial looks the same as before.

To move `needleStatus` I use a `ValueAnimator` from the platform. The alternative the code suggests is to let `onDraw` step the position and call `invalidate` again until it arrives. That would tie progress to drawing, need its own clock, and mix state changes into a method that now only derives things from state. The animator brings the timing and easing with it, and its update listener only has to store a float and ask for a redraw. One animator instance is enough, because there is never more than one destination.

The percentage could count up along with the needle, but I prefer not to do that. It is the exact reading, and it is deliberately unclamped, so 1.2 is written as "120%". Counting would show numbers that were never anyone's score, and it would need a separate unclamped sweep that behaves badly for an infinite value, which a division by a zero total can produce. Leaving the text on `currentStatus` avoids both problems. It also means the setter still has to call `invalidate` itself, since the text changes even when the needle does not.

Take a shown dial at 0 that receives 0.75. Under the present lines the next frame has an arc of 135 degrees and the text "75%". Under the new lines the text is "75%" from the next frame too, but the arc grows from 0 to 135 degrees. The distance is 0.75 and a full sweep takes 800 milliseconds, so this one is given 600. Halfway through, the default easing is at one half, so `needleStatus` is 0.375 and the arc covers 67.5 degrees.

Now let the same dial, resting at 0.75, receive 1.2. At present the clamped value is 1, so the arc jumps to 180 degrees with the text "120%". With the change the destination is still 1, the distance is 0.25, and the needle takes 200 milliseconds to reach the right end while the text already says "120%". If 1.5 follows once it has arrived, the distance is 0, so no sweep starts and only the text changes. Making the duration proportional keeps the average speed the same, so a tiny correction does not crawl.

A new value in the middle of a sweep needs care. Calling `cancel` on the animator leaves the last animated value in place, whereas `end` would throw the needle to the old destination first. So I cancel, measure the distance from `needleStatus` as it stands, and start again from there. If the new destination happens to equal the current position, the cancel alone is enough and the needle stays where it is.

A sweep nobody can see is pointless, so it starts only when `isShown` is true. That is false before the view hierarchy is attached to a window, and also when the dial or one of its parents is hidden. In those cases the position is assigned directly, as happens in effect today. The consequence is that a screen which sets the score first and reveals the dial afterwards gets no sweep, which I accept, since the dial is then simply correct when it appears. If animations are switched off in the system settings, the animator finishes at its end value, so the dial is still right.

A running animator keeps a reference to its listener, and through it to the view, so it must not outlive the view's time in the window. `onDetachedFromWindow` cancels it and puts the needle at the clamped status, so a dial that is attached again later is not stuck halfway. Because the clamp is now wanted there and in the setter, it moves out of `onDraw` into a small private method. The comments that say the setter only stores and invalidates, and that tie the text to a needle at the end, need rewording as well.

Tests should pin down that a detached view given 0.75 draws its needle there immediately, and that a shown one starts from its old position and ends at 0.75. They should also check that a second value during a sweep continues from the intermediate position without a jump, that 1.2 brings the needle to 1 with "120%" as text, that NaN leads back to 0, and that detaching mid-sweep leaves the needle at the destination with the animator stopped.

@@ -1,11 +1,13 @@
 /*
  * Draws a gauge over the upper half of a circle, with the pivot at the centre of its flat side.
- * The track and the coloured arc sweep clockwise from the left end, the needle points at the
- * clamped value, and the unclamped value is written under the pivot. setCurrentStatus only stores
- * the value and calls invalidate; onDraw derives all sizes from the content area each time.
+ * The track and the coloured arc sweep clockwise from the left end, the needle comes to rest at the
+ * clamped value, and the unclamped value is written under the pivot. setCurrentStatus stores the
+ * value and, while the view is shown, starts an animator that moves the needle and the arc there;
+ * onDraw derives all sizes from the content area each time.
  */
 package com.valvolia.rc.mineView.xclchart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,7 +28,13 @@
     private final Paint mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Duration of a sweep over the whole half circle; shorter ways take proportionally less.
+    private static final long FULL_SWEEP_MILLIS = 800;
+    private final ValueAnimator mSweepAnimator = new ValueAnimator();
+    // The value to report, not clamped.
     private float currentStatus;
+    // Where the needle and the end of the arc are drawn now, always between 0 and 1.
+    private float needleStatus;
 
     public DialChart02View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +45,47 @@
         mNeedlePaint.setColor(0xFF333333);
         mTextPaint.setColor(0xFF333333);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                needleStatus = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * A value between 0 and 1; others are clamped for the needle, NaN counts as 0.
+     * A value between 0 and 1; others are clamped for the needle, NaN counts as 0. The percentage
+     * changes at once. While the view is shown, the needle and the arc sweep to the value from
+     * where they stand; otherwise they are simply there at the next draw.
      */
     public void setCurrentStatus(float currentStatus) {
         this.currentStatus = Float.isNaN(currentStatus) ? 0 : currentStatus;
+        // Cancelling leaves needleStatus where the last frame put it, so a new sweep starts there.
+        mSweepAnimator.cancel();
+        float target = clampedStatus();
+        float distance = Math.abs(target - needleStatus);
+        if (distance > 0 && isShown()) {
+            mSweepAnimator.setFloatValues(needleStatus, target);
+            mSweepAnimator.setDuration((long) (FULL_SWEEP_MILLIS * distance));
+            mSweepAnimator.start();
+        } else {
+            needleStatus = target;
+        }
+        // Needed in either case, because the text changes right away.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the view after it has left the window.
+        mSweepAnimator.cancel();
+        needleStatus = clampedStatus();
+        super.onDetachedFromWindow();
+    }
+
+    private float clampedStatus() {
+        return Math.max(0, Math.min(1, currentStatus));
     }
 
     @Override
@@ -69,7 +110,8 @@
         // A start of 180 degrees is the left end. A sweep of 180 goes clockwise over the top to
         // the right end.
         canvas.drawArc(mRect, 180, 180, false, mTrackPaint);
-        float value = Math.max(0, Math.min(1, currentStatus));
+        // The arc and the needle share this position, so they stay together during a sweep.
+        float value = needleStatus;
         canvas.drawArc(mRect, 180, 180 * value, false, mArcPaint);
         // Maps 0 to π (pointing left), 0.5 to 1.5π (straight up, because screen y grows downward),
         // and 1 to 2π (pointing right).
@@ -81,7 +123,8 @@
         canvas.drawLine(cx, cy, cx + (float) (needle * Math.cos(angle)), cy + (float) (needle * Math.sin(angle)), mNeedlePaint);
         canvas.drawCircle(cx, cy, stroke / 2, mNeedlePaint);
         mTextPaint.setTextSize(radius / 4);
-        // The text uses the unclamped value, so 1.2 shows "120%" with the needle at the end.
+        // The text uses the unclamped value and does not wait for the sweep, so 1.2 shows "120%"
+        // at once, while the needle comes to rest at the right end.
         // Subtracting the negative ascent puts the top of the text just under the pivot, plus half
         // a stroke of gap.
         canvas.drawText(String.format(Locale.US, "%.0f%%", currentStatus * 100), cx, cy - mTextPaint.ascent() + stroke / 2, mTextPaint);
